When a history swipe shows a blank neighbour image, or snaps back or navigates unexpectedly, the logs give nothing to go on. A missing cached screenshot is silent, a failed history lookup is only dumped to stderr without the edge or index, and releasing a drag leaves no trace of the position, threshold or outcome. The logs should show these decisions for each swipe.

Today the drag callback decides two things without saying anything about them. In `updateNavigationImage` it steps `currIndex` one entry back or forward, takes that entry's URL and asks `screenshots` for a bitmap. When nothing was cached it passes null to `setImageBitmap`, so the user sees an empty panel and nothing is logged. When the lookup itself throws, for example because `getItemAtIndex` probably returns null at the edge of the list and `getUrl()` fails, the catch block calls `e.printStackTrace()`. That goes to stderr without the edge mode, the index or the BackView tag used by the rest of the class. In `onViewReleased` the choice between `pageWidth`, `-pageWidth` and 0, and between calling `goBack`, `goForward` or nothing, is also silent. A `false` result from `settleCapturedViewAt` is dropped as well.

I want each swipe's decisions to appear in logcat under the existing "BackView" tag. For the screenshot lookup, one small private helper in `DragCallback` is enough. Both branches call it with the index, URL and bitmap. It warns when the bitmap is missing and notes how many entries `screenshots` holds. When the bitmap is found, it logs the bitmap's size at debug level. The catch block becomes a `Log.e` with the throwable, the edge mode and the index it tried. A helper is better than copying the two log calls into each branch, which already duplicate each other. No new import is needed, because `Log` is already used. The method's doc comment says exceptions are "only printed", so I reword it to match.

For the release, one debug line after the decision records `edgeMode`, `contentViewLeft`, `pageWidth`, `xvel`, `finalLeft` and whether it chose goBack, goForward or cancel. Placing it after the branch means it reports what actually happened, and an `edgeMode` other than 1 or 2 naturally shows as cancel with `finalLeft` 0. An else on the settle check logs when no animation starts, along with where the content already sits. No behaviour changes: the same images are set, the same navigation calls are made and the same settle target is used. In the catch path the image is still left untouched, as before.

Take `pageWidth` 1080. A left-edge release at left 600 today settles at 1080 and calls `goBack` with no output. With the change it logs "onViewReleased edgeMode=1 left=600 pageWidth=1080 xvel=… finalLeft=1080 goBack". A right-edge release at -540 fails the strict `<` test, settles at 0 and now logs "finalLeft=0 cancel", which makes the boundary asymmetry against the left edge easy to spot. If the back entry at index 2 was never captured, the panel stays blank as before, but a warning now names entry 2, its URL and the cache count.

A test does not need to assert on log text. It should check that the images and navigation behave exactly as they do now. That covers a drag past half the width still triggering `goBack`, and a missing screenshot still leaving the back image without a bitmap. It should also check that `computeScroll` still finishes the settle. Whether `onEdgeLock` really stops a left drag at index 0, which would make the index -1 error log unreachable in practice, probably holds but is worth confirming.

@@ -117,7 +117,8 @@
 
         /**
          * Shows the cached screenshot of the history entry one step back (mode 1) or forward (mode
-         * 2); with no cached bitmap the image is set to null, and any exception is only printed.
+         * 2); with no cached bitmap the image is set to null and a warning is logged, and any
+         * exception is logged together with the edge mode and the history index it tried.
          */
         private void updateNavigationImage() {
             WebBackForwardList forwardList = webView
@@ -129,18 +130,31 @@
                     String url = forwardList.getItemAtIndex(currIndex).getUrl();
                     //通过url缓存的键来去取缓存的bitmap
                     Bitmap bp=screenshots.get(url);
+                    logScreenshotLookup(currIndex, url, bp);
                     backImage.setImageBitmap(bp);
                 }else if(edgeMode==2){
                     currIndex++;
                     String url = forwardList.getItemAtIndex(currIndex).getUrl();
 
                     Bitmap bp=screenshots.get(url);
+                    logScreenshotLookup(currIndex, url, bp);
                     forwardImage.setImageBitmap(bp);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
-
+                Log.e("BackView","updateNavigationImage failed, edgeMode="+edgeMode
+                        +", index="+currIndex,e);
+            }
+
+        }
+
+        private void logScreenshotLookup(int index, String url, Bitmap bp) {
+            if (bp == null) {
+                Log.w("BackView","edgeMode="+edgeMode+": no screenshot cached for entry "+index
+                        +" ("+url+"), "+screenshots.size()+" cached");
+            } else {
+                Log.d("BackView","edgeMode="+edgeMode+": showing screenshot for entry "+index
+                        +" ("+url+") "+bp.getWidth()+"x"+bp.getHeight());
+            }
         }
 
         @Override
@@ -171,11 +185,17 @@
                 }
             }
 
+            Log.d("BackView","onViewReleased edgeMode="+edgeMode+" left="+contentViewLeft
+                    +" pageWidth="+pageWidth+" xvel="+xvel+" finalLeft="+finalLeft
+                    +(finalLeft != 0 ? (edgeMode == 1 ? " goBack" : " goForward") : " cancel"));
+
             // A true result means the settle animation is running, so a frame is posted to keep
             // computeScroll stepping it.
             if (dragHelper.settleCapturedViewAt(contentView, finalLeft, contentView.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(BackView.this);
                 invalidate();
+            } else {
+                Log.d("BackView","settle not started, content already at "+contentView.getLeft());
             }
         }
         @Override
